The review write screen misreads a push "userId" extra that is empty, only spaces, or "Guest" with stray spaces. An empty or blank id, or " Guest ", does not match the Guest check, so the screen treats it as a member id. It hides the email field, locks the nickname, and pausing saves nothing.

A blank id should behave as if there were no push id, so the logged-in or non-member flow applies. A padded Guest id should be recognised as Guest. Real member ids and a plain "Guest" should keep working exactly as today.

The screen's mode depends on the "userId" extra. onCreate passes it straight to setPushUserId. initUi then branches three ways. A null id means the user came from the app and mUserInfo decides between member and non-member. An id equal to "Guest", ignoring case, is a non-member push. Anything else counts as a member push: the email layout goes to GONE and the nickname is disabled. onPause follows the same branches to decide whether the typed email and nickname go back into mUserInfo.

The problem is the catch-all last branch. It accepts any non-null string as a member id. An extra of "" or "   " is not null and not "Guest", so it is read as a member whose id is empty. The nickname field is locked with whatever the intent carried, probably nothing, and there is no email field. The user cannot identify themselves. The same happens to " Guest" or "Guest\n", because equalsIgnoreCase compares the whole string, spaces included. In those cases onPause also skips saving, so the non-member values are not kept either.

Take an intent with userId "" and no userNick. Today initUi goes to the member branch: email GONE, nickname disabled and empty, and nothing is stored on pause. After the fix, "" becomes null. A logged-in user gets their mUserInfo nickname with the email hidden. A logged-out user gets the stored non-member nickname and email, with both fields editable. With userId " Guest ", today's code again takes the member branch. After the fix the id is trimmed to "Guest", the Guest branch shows the email field with the stored non-member email, and onPause writes the values back.

I want to clean the id once, where it enters the screen, in onCreate. That way the template and doWriteOrEdit receive the same value initUi reasons about. A small static helper trims the extra and returns null when nothing is left. Otherwise it returns the trimmed id. I keep the case as it is and do not rewrite "guest" to "Guest". Whatever the template sends with the push id should stay byte for byte what a correct caller passes today. Only surrounding whitespace, which no valid id has, is removed.

For the Guest test I add a helper that compares against a named constant, case-insensitively and after trimming. The trim is redundant after the onCreate clean-up. I keep it because setPushUserId lives in the template and could probably be called from elsewhere. That makes the check robust whichever way the id arrived. The constant replaces the bare "Guest" literal, so initUi and the save logic cannot drift apart.

onPause repeats initUi's branching only to reach one question: is the non-member input visible? I pull that into a second helper. It returns the negated login state when there is no push id, and the Guest test otherwise. This is logically the same as the nested ifs it replaces. A null id with a logged-out user saves, a Guest push saves, and members never save. It also makes the rule impossible to get out of step with the Guest check. I keep initUi's own three-way structure, because it sets different things in each branch. Only its Guest condition changes, to the helper.

I considered the simpler fix of testing isEmpty inside initUi and onPause. That leaves the raw blank string stored as the push id, where doWriteOrEdit would probably send it as an author id. It also needs the same check in two places. Normalising at the source fixes both. I also considered enabling the nickname when a member push carries no nickname. That changes what members may submit and is a separate question, so I leave it.

Some comments need updating. The onCreate comment says the intent nickname stays only when pushUserId is non-null. It should now say that a blank userId counts as no push id, so its nickname is replaced by mUserInfo values. The Korean case list at the top of initUi gets a line for the blank id case. The onPause comment should describe the shared helper instead of mirrored branches.

Edge cases to keep in mind: a null extra still gives null. A real member id such as "abc" passes through untouched and still takes the member branch. "guest" in lower case still matches, as it does today. Tab, newline and ordinary spaces are all removed by String.trim. No extra is removed or renamed, and the activity is still started the same way by its tab group, so existing launches are unaffected.

A test should cover the normalisation of null, "", "  ", " Guest " and "abc". For "", check that a logged-out user sees the email layout and the nickname enabled. For " Guest ", check that pausing stores the typed email and nickname. For a member id, check that nothing is stored and the email stays hidden.

@@ -20,6 +20,9 @@
  */
 public class StoreDetailReviewWrite extends StoreDetailReviewTemplate {
 
+    /** 푸시를 통해 비회원으로 리뷰를 작성할 때 전달되는 아이디 */
+    private static final String PUSH_GUEST_ID = "Guest";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +33,9 @@
         String strShopNo = intent.getStringExtra("shopNo");
         String strShopName = intent.getStringExtra("shopName");
         // The nickname set here from the intent stays only when pushUserId is non-null, because
-        // initUi replaces it with mUserInfo values when pushUserId is null.
-        String strUserId = intent.getStringExtra("userId"); // member, guest
+        // initUi replaces it with mUserInfo values when pushUserId is null. A missing, empty or
+        // blank userId is treated as no push id, and surrounding spaces are dropped.
+        String strUserId = normalizePushUserId(intent.getStringExtra("userId")); // member, guest
         String strUserNick = intent.getStringExtra("userNick");
         setShopNo(strShopNo);
         setShopInfo(shopInfo); // 가게 정보 전달받음
@@ -56,6 +60,7 @@
         // - 로그인한 유저가 리뷰 작성 : getPushUserId == null - mUserInfo 정보 사용
         // - 푸시통해서 등록 시 : getPushUserId == 정상인 아이디(Member)
         // - 푸시통해서 등록 시 : getPushUserId == "Guest" - 비회원 이메일 사용
+        // - 푸시로 빈 아이디가 전달된 경우 : onCreate에서 null로 처리 - mUserInfo 정보 사용
         if (getPushUserId() == null) {
             /**
              * 로그인한 회원인 경우
@@ -73,7 +78,7 @@
                 setEmailLayoutVisibility(View.VISIBLE);
                 setNickNameEnabled(true);
             }
-        } else if (getPushUserId().equalsIgnoreCase("Guest")) {
+        } else if (isGuestPush()) {
             /**
              *  푸시를 통해 비회원(Guest)으로 리뷰를 작성하는 경우
              */
@@ -89,17 +94,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // These branches mirror initUi. Values are saved only where the email field is shown,
-        // which is a logged-out user or a Guest push, and members are skipped.
-        if (getPushUserId() == null) {
-            if (mUserInfo.getLoginState() == false) {
-                mUserInfo.putNonMemberEmail(getEmail());
-                mUserInfo.putNonMemberNickName(getNickName());
-            }
-        } else if (getPushUserId().equalsIgnoreCase("Guest")) {
+        // Values are saved only where the email field is shown, which is a logged-out user or a
+        // Guest push, and members are skipped. isNonMemberInput follows the same rules as initUi.
+        if (isNonMemberInput()) {
             mUserInfo.putNonMemberEmail(getEmail());
             mUserInfo.putNonMemberNickName(getNickName());
         }
+    }
+
+    /**
+     * 푸시로 전달된 아이디 정리
+     * - null, 빈 문자열, 공백만 있는 경우 null 반환 (mUserInfo 정보 사용)
+     * - 그 외에는 앞뒤 공백을 제거한 값 반환
+     */
+    private static String normalizePushUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 푸시를 통해 비회원(Guest)으로 리뷰를 작성하는 경우
+     */
+    private boolean isGuestPush() {
+        String pushUserId = getPushUserId();
+        return pushUserId != null && PUSH_GUEST_ID.equalsIgnoreCase(pushUserId.trim());
+    }
+
+    /**
+     * 비회원 이메일/닉네임 입력란이 보이는 경우 (로그아웃 상태 또는 Guest 푸시)
+     */
+    private boolean isNonMemberInput() {
+        if (getPushUserId() == null) {
+            return !mUserInfo.getLoginState();
+        }
+        return isGuestPush();
     }
 
     @Override
